The time selection tests only ever drag the page pager one way: a single rightward swipe from the week page, written out inline inside the tab test. Nothing checks that a leftward drag moves forward through the pages, or that a drag past the first or last page leaves the pager where it is. A drag also has to move the tab check away from the tab it started on, and nothing checks that. I want swipes in both directions covered, including both ends and a swipe made right after a tab click, so the pager, tabs and underline are shown to stay in step however the user moves.

Today the only swipe in the tests sits in the middle of tabsAndSwipeSwitchPagesAndMoveTheLine. It reads the pager's width and half its height and builds a gesture by hand. The finger goes down 10 px from the left edge, makes ten ACTION_MOVE events 20 ms apart, and lifts 10 px from the right edge. Then the main looper idles for a second and assertPage checks that page 1 and rbMonth are current. That covers exactly one case: a rightward drag from page 2. A forward swipe from page 0, the boundary cases, and the mix of tab clicks and swipes are never exercised.

The gesture is inline and hard-wired to one direction, and that is the reason coverage stops there. Adding a leftward swipe means copying the dozen lines and mirroring the coordinates by hand, which invites mistakes like an off-by-one in the move positions. So I want a small swipe(ViewPager, boolean) helper next to click(). It takes a forwards flag. When the flag is set the finger starts 10 px from the right edge and ends 10 px from the left, which brings in the next page. When it is not set the gesture is the existing one. Like click(), it ends by idling the main looper for a second, so the pager settles and the line finishes its slide before anyone asserts.

I keep the rightward form exactly as it is today, so the existing test stays the same test. The moves are now computed as from + i * (to - from) / 10f with from at 10 and to at width - 10. That is the same as the old 10 + i * (width - 20) / 10f. Take a pager 480 px wide as an example. The old lines put down at 10, moves at 56, 102 and so on up to 470, and up at 470. The helper with forwards false gives the same numbers. With forwards true it puts down at 470, moves at 424, 378 and so on down to 10, and up at 10. Those are the same steps run the other way.

The existing tab test then needs only the helper call in place of its inline gesture. The comment that explained the gesture moves into the helper. The sentence about which page a rightward drag lands on stays beside the call, because it explains why page 1 is expected. That test's assertions are unchanged: page 1 with rbMonth after the swipe, then page 0 with rbYear after clicking rbYear.

assertPage checks the current item and that the given tab is checked. It never checks that the other tabs are no longer checked. For a tab click, the radio group probably takes care of that. For a swipe, though, the activity has to move the check itself when the page changes. If it only ever set the new tab without clearing the old one, assertPage would still pass. So the new swipe tests go through a helper, assertOnlyTab, that calls assertPage for the tab belonging to the page and then asserts that each of the three tabs is checked exactly when its index matches the page. This is the same pattern the category test already uses for the MENUS buttons. I leave assertPage alone, so the existing tests keep their present meaning.

I did consider folding the exclusivity check into assertPage so every test gains it. That would quietly change what the existing tests assert. It is a fine idea on its own, but it does not belong to adding swipe coverage. A separate helper, used only where a drag moves the check, keeps this change to one purpose.

The first new test walks the pager by hand from end to end. From page 0 it drags forwards twice and expects pages 1 and 2 in turn. Then it drags forwards once more. There is no page after the last one, so the pager should stay on page 2 with rbWeek still the only checked tab. Then it drags backwards twice to pages 1 and 0, and once more past the start, expecting page 0 and rbYear. Each step goes through assertOnlyTab, so the underline has to sit within the right tab every time, not only after tab clicks.

The edge cases at both ends matter most. That is where a careless page-change listener could break. It might index past the three tabs, or fire with a stale position and move the line under the wrong tab. A ViewPager at its first or last item should simply refuse to scroll further. The current page index then stays the same and no page-selected event should fire. The test pins this down by asserting the same page, the same single checked tab and the line's position inside that tab after the overshoot.

The second new test mixes the two ways of moving. It clicks rbWeek, then drags backwards and expects page 1. Then it clicks rbYear and drags forwards and again expects page 1. This catches the case where the activity tracks the current page in a field of its own. If that field were updated by tab clicks but not by swipes, or the other way round, the next swipe would start from the wrong place. It also catches the case where the line's slide animation is computed from the previous tab's position. lineLeft replays whatever animation is attached to the line to its end, so a slide that starts from a stale offset would land outside the tab and fail the bounds check in assertPage.

Both new tests get the pager through activity.viewpagerTimeSelect and the tabs through rbYear, rbMonth and rbWeek, the same fields the existing tests already use, so nothing new is needed from the activity. The number of pages is written as 3 in the loops. opensOnTheYearPage already asserts that the adapter count is 3, so a change in page count would show up there first.

SystemClock and MotionEvent are still needed, now inside the helper rather than the test body, so the imports do not change. The helper reads the width and height at call time. It therefore works after any earlier layout, as the existing inline code did, because setup() has already laid the activity out by the time start() returns.

The class comment describes start(), lineLeft and assertPage in order. I extend it by a sentence saying that swipe drags the pager edge to edge in either direction, so the tests can walk the pages by hand and check that a drag past either end stays put. Without that sentence the comment would not mention the swipe helper. The comment inside the tab test that explained the gesture coordinates goes into the helper, since the test body no longer builds the gesture. The comment that says what the helper does also states which way each flag value brings pages in, since getting that backwards is the likeliest mistake when reading a test that uses it.

Only test code changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The one test that used the inline gesture keeps the same inputs and the same checks, while the class gains two tests and one stricter assertion helper for the swipe cases.

@@ -3,9 +3,10 @@
  * the recorded intent. The screen holds three pages in a ViewPager, tied to the rbYear, rbMonth
  * and rbWeek tabs. An underline view slides under whichever tab is checked. lineLeft replays that
  * slide to its end to find where the line lands, and assertPage checks the current page, the
- * checked tab and that the line lies within the tab. Further tests cover the category buttons that
- * relabel nine sub-item views, the highlight a tap gives one item, and the back view finishing the
- * screen.
+ * checked tab and that the line lies within the tab. swipe drags the pager edge to edge in either
+ * direction, so tests can walk the pages by hand and check that a drag past either end stays put.
+ * Further tests cover the category buttons that relabel nine sub-item views, the highlight a tap
+ * gives one item, and the back view finishing the screen.
  */
 package cn.welnobex.trafficoperation.activity;
 
@@ -76,6 +77,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags across the pager from one edge to the other. With forwards set the finger moves
+     * leftwards, which brings in the next page; otherwise it moves rightwards and brings in the
+     * previous one.
+     */
+    private static void swipe(ViewPager pager, boolean forwards) {
+        int width = pager.getWidth();
+        int y = pager.getHeight() / 2;
+        // The finger goes down 10 px from one edge, makes ten moves 20 ms apart, and goes up 10 px
+        // from the other edge.
+        float from = forwards ? width - 10 : 10;
+        float to = forwards ? 10 : width - 10;
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, to, y, 0));
+        // Lets the pager settle and the line finish its slide before any check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Where the line stands once its slide is over. */
     private static float lineLeft(TimeSelectActivity activity) {
         TextView line = activity.viewTimeSelectLine;
@@ -106,6 +129,18 @@
         assertTrue(tab.getLeft() <= left && left + activity.viewTimeSelectLine.getWidth() <= tab.getRight());
     }
 
+    /**
+     * assertPage for the tab of the given page, plus a check that the other two tabs are
+     * unchecked, since a drag has to move the check off the tab it started on.
+     */
+    private static void assertOnlyTab(TimeSelectActivity activity, int page) {
+        RadioButton[] tabs = {activity.rbYear, activity.rbMonth, activity.rbWeek};
+        assertPage(activity, page, tabs[page]);
+        for (int t = 0; t < tabs.length; t++) {
+            assertEquals(t == page, tabs[t].isChecked());
+        }
+    }
+
     @Test
     public void opensOnTheYearPage() {
         TimeSelectActivity activity = start();
@@ -123,24 +158,47 @@
         click(activity.rbWeek);
         assertPage(activity, 2, activity.rbWeek);
 
-        ViewPager pager = activity.viewpagerTimeSelect;
-        int width = pager.getWidth();
-        int y = pager.getHeight() / 2;
-        // The swipe goes down 10 px from the left edge, makes ten moves 20 ms apart, and goes up
-        // 10 px from the right edge. Dragging rightwards brings in the previous page, so from page
-        // 2 it should land on page 1.
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 10 + i * (width - 20) / 10f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, width - 10, y, 0));
-        // Lets the pager settle and the line finish its slide before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Dragging rightwards brings in the previous page, so from page 2 it should land on page 1.
+        swipe(activity.viewpagerTimeSelect, false);
         assertPage(activity, 1, activity.rbMonth);
 
         click(activity.rbYear);
         assertPage(activity, 0, activity.rbYear);
+    }
+
+    @Test
+    public void swipesWalkThroughEveryPageAndStopAtTheEnds() {
+        TimeSelectActivity activity = start();
+        ViewPager pager = activity.viewpagerTimeSelect;
+        // Dragging leftwards from the first page steps forwards through every page in turn.
+        for (int page = 1; page < 3; page++) {
+            swipe(pager, true);
+            assertOnlyTab(activity, page);
+        }
+        // There is no page after the last one, so another leftward drag must leave it in place.
+        swipe(pager, true);
+        assertOnlyTab(activity, 2);
+        // Dragging rightwards walks back to the first page.
+        for (int page = 1; page >= 0; page--) {
+            swipe(pager, false);
+            assertOnlyTab(activity, page);
+        }
+        // Nor is there a page before the first one.
+        swipe(pager, false);
+        assertOnlyTab(activity, 0);
+    }
+
+    @Test
+    public void aSwipeMovesOnFromTheTabLastClicked() {
+        TimeSelectActivity activity = start();
+        ViewPager pager = activity.viewpagerTimeSelect;
+        // A drag must start from the page a tab click chose, whichever way it goes.
+        click(activity.rbWeek);
+        swipe(pager, false);
+        assertOnlyTab(activity, 1);
+        click(activity.rbYear);
+        swipe(pager, true);
+        assertOnlyTab(activity, 1);
     }
 
     @Test
